The like checks for ReviewsActivity only ever look at one review, and they describe a like from a single other reader. A like that landed on the wrong review, or a count that never went past one, would pass unnoticed. The checks should cover likes from several readers adding up on one review, with one reader's withdrawal leaving the others' likes in place. They should also cover two reviews of the same book keeping separate counts, with the push naming the liked review. A guest's tap should be confirmed to send no push. Existing checks must keep their meaning.

The two helpers in this test class, `likes` and `tapLike`, take only a screen. Both find their row with `row(screen, body)`, and `body` is one fixed review text. Whatever a test does through them therefore reads and taps that one review. The header describes the same limits: another reader's like raises the count and sends one push, a second tap takes it back, and a like on one's own review counts silently.

That leaves two kinds of mistake undetected. The first concerns the count itself. If a like stored a flag for the review instead of one entry per reader, one reader's like would still show "1" and the second tap would still show "0". Only a second reader makes the difference visible, because the count then has to reach "2", and it has to fall back to "1" when one of the two withdraws.

The second mistake concerns which review receives the like. In a list, a tap handler can easily act on the wrong position, or a refresh can put a count on a neighbouring row. With a single review under test there is no neighbour, so such a fault has nowhere to show. Two reviews of one book, written by two readers and liked by a third, give the fault a place to appear.

For the helpers, I let both accept the review's text as a second parameter that defaults to `body`. A call such as `likes(own)` still compiles and still reads the same row, while `likes(list, otherBody)` reads the other one. I could write a second pair of helpers for the second review, but that would duplicate the `value_text` and `right_container` lookups. Making the parameter mandatory would force every present call to change for no gain, since those calls really do mean the one review.

The second text, `otherBody`, shares no wording with `body` that could make one contain the other. `row` probably matches a row by its text, so distinct sentences keep the lookup unambiguous. I keep it as a property next to `body`, in the same style.

In the case with several readers, the second reader likes the review and a third then signs in and opens a new list. Before that reader taps, the list must show "1", which proves that the earlier like is stored and visible to someone else. After the tap it must show "2". With the flag-like storage I described, the count would stay at "1" or drop to "0", and the assertion would fail. The pushes for the book must then both carry the `reviewId` of the review's author, so I compare the whole list with `listOf(ana, ana)`. That pins the number of pushes and their target together.

The withdrawal happens in a newly opened list, which first has to show "2". After the tap the count must be "1" on that screen and "1" again on another newly opened list. Reading it a second time matters because the screen could adjust its own number without the change being saved. The push total must still be two, since taking a like back is supposed to send nothing.

In the case with two reviews, the third reader first likes only the second review. The counts must be "1" for `otherBody` and "0" for `body`, and the single push must carry the second author's id. If the handler used the wrong row, these values would be swapped and the push would name the first author. Through the present helpers the tap on `otherBody` cannot even be expressed, because they always resolve to `body`.

That case then continues on a reopened list. Liking `body` must give "1" and "1", and taking the like on `otherBody` back must leave "1" and "0". The second step is the important one, because a withdrawal that cleared all of this reader's likes on the book would give "0" and "0". A final opening of the list confirms the same two values as stored. Each review is tapped at most once per open screen, so the case does not depend on how quickly one row can be toggled repeatedly.

The guest check has a smaller gap. After `tapLike(guest)` the count is read from a new list and must still be "1", but nothing looks at the pushes at that point. A tap that was turned away from the count could still notify the author. I ask for zero pushes of the like type right after the guest's tap. That number is correct because the only earlier like there is the author's own, which the header says sends nothing.

The header comment has to follow, since it summarises what the class checks: it should mention several readers, the separation between reviews and the guest's silent tap. No new import is needed, because `listOf` and `map` come from the standard library and everything else is already used here. What remains to be checked is that signing in a third reader works just like the first two, which it probably does, as `reader` takes only a name.

@@ -1,8 +1,9 @@
 /*
  * Checks likes on reviews in ReviewsActivity. Another reader's like raises the count and sends one
- * push, and a second tap takes the like back without a push. A like on one's own review counts but
- * sends nothing. A guest's tap leads to the login screen. Counts are read again from freshly
- * opened lists to show what was stored.
+ * push, and a second tap takes the like back without a push. Likes of several readers add up, and
+ * a like stays on the review it was given to. A like on one's own review counts but sends nothing.
+ * A guest's tap leads to the login screen and sends nothing either. Counts are read again from
+ * freshly opened lists to show what was stored.
  */
 package app.development.wellefen.bookapp.ui.activity
 
@@ -31,17 +32,20 @@
 @Config(qualifiers = "h2000dp")
 class ReviewsActivityTest {
     private val body = "Una novela que se lee en cualquier orden."
+    // A second review of the same book, for the checks that need two rows.
+    private val otherBody = "Un final que invita a empezar de nuevo."
 
     /**
      * value_text on the review's row holds its like count.
      */
-    private fun likes(screen: ReviewsActivity) = text(row(screen, body), R.id.value_text)
+    private fun likes(screen: ReviewsActivity, review: String = body) =
+        text(row(screen, review), R.id.value_text)
     /**
      * Tapping right_container toggles the like; the pause lets the change be saved and any push be
      * sent.
      */
-    private fun tapLike(screen: ReviewsActivity) {
-        row(screen, body).findViewById<View>(R.id.right_container).performClick()
+    private fun tapLike(screen: ReviewsActivity, review: String = body) {
+        row(screen, review).findViewById<View>(R.id.right_container).performClick()
         AppStart.settle(1500)
     }
 
@@ -75,6 +79,59 @@
     }
 
     @Test
+    fun likesOfSeveralReadersAddUpAndAreTakenBackSeparately() {
+        val book = newBook()
+        val ana = reader("Ana")
+        writeReview(book, body)
+        reader("Ben")
+        tapLike(openReviews(book))
+
+        // Carla signs in last, so the taps below are hers. She sees Ben's like before her own.
+        reader("Carla")
+        val list = openReviews(book)
+        assertEquals("1", likes(list))
+        tapLike(list)
+        assertEquals("2", likes(list))
+        // Each like sends its own push, both about Ana's review.
+        assertEquals(listOf(ana, ana), pushes("NEW_LIKE_REVIEW_TYPE", book.publicationId).map { it["reviewId"] })
+
+        // Carla takes back only her own like; Ben's stays stored, and no push is added.
+        val reopened = openReviews(book)
+        assertEquals("2", likes(reopened))
+        tapLike(reopened)
+        assertEquals("1", likes(reopened))
+        assertEquals("1", likes(openReviews(book)))
+        assertEquals(2, pushes("NEW_LIKE_REVIEW_TYPE", book.publicationId).size)
+    }
+
+    @Test
+    fun aLikeStaysOnTheReviewItWasGivenTo() {
+        val book = newBook()
+        reader("Ana")
+        writeReview(book, body)
+        val ben = reader("Ben")
+        writeReview(book, otherBody)
+        reader("Carla")
+
+        val list = openReviews(book)
+        tapLike(list, otherBody)
+        assertEquals("1", likes(list, otherBody))
+        assertEquals("0", likes(list))
+        // The only push is about Ben's review, the one that was tapped.
+        assertEquals(ben, pushes("NEW_LIKE_REVIEW_TYPE", book.publicationId).single()["reviewId"])
+
+        // With both reviews liked, taking one like back leaves the other.
+        val reopened = openReviews(book)
+        tapLike(reopened)
+        assertEquals("1", likes(reopened))
+        assertEquals("1", likes(reopened, otherBody))
+        tapLike(reopened, otherBody)
+        val stored = openReviews(book)
+        assertEquals("1", likes(stored))
+        assertEquals("0", likes(stored, otherBody))
+    }
+
+    @Test
     fun likesOnOwnReviewSendNothingAndGuestsGoToLogIn() {
         val book = newBook()
         reader("Ana")
@@ -90,6 +147,8 @@
         FirebaseAuth.getInstance().signInAnonymously()
         val guest = openReviews(book)
         tapLike(guest)
+        // The guest's tap sends no push either.
+        assertEquals(0, pushes("NEW_LIKE_REVIEW_TYPE", book.publicationId).size)
         // The count stays at Ana's single like.
         assertEquals("1", likes(openReviews(book)))
         // generateSequence drains the guest screen's started activities until none are left; the
